Reading a band calculation history row back from the database is written out twice: once when a collection is fetched and once when a single record is loaded. The select column list is also kept in two copies that must agree. Everything is positional, so a column change missed in one copy would silently put values in the wrong fields on one path only. We want one definition of the columns selected and one of how a row becomes an object, used by both paths. Loaded values, null handling and the error for a missing record must stay exactly as they are.

The class reads RPBANDCALCULATIONHIST rows in two places. getCollection builds a new RPBandCalculationHist for each row and sets its fields one after another; loadInfo takes an object that already has its ID and sets the same fields in the same order. From the price list through to the timestamp, the two sequences contain the same calls. The only real difference is where the ID comes from: column 1 of the row in the first case, the object itself in the second.

The SQL has the same shape of problem. getSQLSelectOneRecord spells out seventeen columns, and its own comment says the list matches getSQLSelectAll so that the two readers can share a positional order. That agreement is held up by nothing but the comment. With two lists and two reading sequences, one change to a column on the read side takes four coordinated changes.

What makes this worth fixing is how a mistake would show itself. The columns are fetched by number, not by name. Suppose a new numeric column goes in after CALCULATIONDATE in both selects, and only getCollection learns to read it. Position 5 is then the new column, yet loadInfo still puts position 5 into averageRevenuePeriod1, and each later average is shifted by one. The shift goes through the six averages without any complaint, since they are all doubles, and depending on the driver the fields after them may fail or may just hold wrong content.

The present index handling in loadInfo adds a small trap of its own. One variable starts at 1, is used to bind the ID as a statement parameter, is incremented to 2, and then carries on as a result set position. It works because there happens to be exactly one parameter and exactly one column to skip. Those two facts have nothing to do with each other, and I would rather not have the reading position depend on how many parameters were bound.

So I want one private method, readRow, which takes the result set and an object and fills everything except the ID, starting at column 2. getCollection constructs the object from rs.getLong(1) and passes it on. loadInfo binds its ID to parameter 1, checks that there is a row, and passes the object it was given. Each caller keeps what is specific to it, namely where the ID comes from, and the shared sequence exists once.

I considered having the shared method return a new object, which would suit getCollection slightly better. It does not suit loadInfo, whose job is to fill the instance the caller handed over; it would then have to copy all the fields across, and that is a third positional-style list in disguise. Filling an existing object serves both. Reading by column name is the other obvious option, but it would change the convention the whole class is documented around, so I leave it.

For the SQL, the single-record select can be the general select plus a condition on RPBANDCALCULATIONHIST_ID. The general select ends in "where 0 = 0", which is always true and is there precisely so that conditions can be joined with " AND ". Adding the ID condition the same way gives a query that matches the same row as the present "where RPBANDCALCULATIONHIST_ID = ?". The text sent to the database does change: it gains the always-true term and different line breaks. The placeholder is still the only one in the statement, so binding parameter 1 remains correct.

Take a row with ID 42, price list 7, a NULL customer link, a first average of 1200.5, a NULL second average, "Y" for the manual flag and 3 periods. Today getCollection reads 42 from position 1 and 7 from position 2, gets 0 from getLong at position 3 and turns that into null through wasNull, then reads 1200.5 at position 5 and null at position 6. With readRow, position 1 is read by getCollection itself and positions 2 onwards by the helper, so each of these fields receives the same value.

Loading the same row by ID gives the matching picture. At present the index is 1 for the bind and 2 by the time the price list is read, so position 2 yields 7. Afterwards the bind uses a literal 1 and readRow starts at 2, and the price list is again 7. The manual flag at position 11 is true, the count at position 15 is 3, and the timestamp is still taken from position 17.

The order of calls inside the helper matters in one respect: wasNull refers to the most recent column read, so the check for the customer link must follow its getLong directly. I keep those two statements together and keep the comment that explains why. The other remarks move along too: a manual flag other than "Y" reads as false, and a NULL period count cannot be told apart from zero. They describe the reading itself, so they belong where the reading is.

Failure behaviour needs to stay put. In loadInfo the check on rs.next() still comes before any column is read, so a missing record raises the SQLException with code 1403 and the object is untouched. If a column read fails halfway, loadInfo lets the exception out with some fields already set, as it does now. In getCollection the row is added to the list only after all its fields are set, so a row that fails midway is still left out.

For the helper's signature I declare Exception rather than SQLException. loadInfo already declares Exception and getCollection already catches it, so neither caller needs any adjustment, and I avoid an assumption about what the setters and constructors of the domain classes may declare. The helper is static and private, next to getNullableDouble, which it uses for the six averages. Nothing public changes shape, and RevenueBasePricing, which calls create with a band history, is unaffected.

Several comments would become false if left alone. The header says a column change has to be made in each reading sequence, of which there will be one. The loadInfo comment describes the shared index that goes away. The remark on "where 0 = 0" says it exists only for getCollection, and the remark on the single-record select speaks of a list that has to match. I bring each of these in line, and the header names the places that still have to move together: the SQL texts, createOrStore and the row reader.

A test worth having stores one row with distinct values in every column, loads it through both paths and compares all fields, so any slip in position is visible. A second row should have NULL in the customer link, the averages and the locked-until date, and expect null from both paths. A third case loads an ID that does not exist and expects code 1403. Together they pin down the positions, the null handling and the new form of the single-record query.

@@ -2,10 +2,10 @@
  * Reads and writes rows of RPBANDCALCULATIONHIST as RPBandCalculationHist objects over JDBC. The
  * constructor fills the inherited statement strings. create and store both go through
  * createOrStore, which binds fields in the column order of the insert and update SQL.
- * getCollection and loadInfo read columns back in select order. Because every method works by
- * position, a column change must be made in the SQL text and in each binding or reading sequence
- * together. The customer link, the six revenue averages and the locked-until date may be SQL NULL,
- * which becomes null in Java.
+ * getCollection and loadInfo read columns back through readRow, in the order of the one select
+ * column list. Because everything works by position, a column change must be made in the SQL texts,
+ * in createOrStore and in readRow together. The customer link, the six revenue averages and the
+ * locked-until date may be SQL NULL, which becomes null in Java.
  */
 package obvatia.dal.price.band;
 
@@ -72,32 +72,8 @@
 
             rs = stmt.executeQuery();
             while (rs.next()) {
-                 // Columns are read by position from 1 in getSQLSelectAll order; the seventeenth
-                 // column, TIMESTAMP, is read with index and no increment.
-                 int index = 1;
-                 RPBandCalculationHist rPBandCalculationHist = new RPBandCalculationHist(rs.getLong(index++));
-                 rPBandCalculationHist.setGeneralPriceList(new GeneralPriceList(rs.getLong(index++)));
-                 // getLong yields 0 for a NULL column, so wasNull, checked right after this read,
-                 // is what tells a missing customer link from ID 0.
-                 long customerLinkID = rs.getLong(index++);
-                 rPBandCalculationHist.setCustomerLink(rs.wasNull() ? null : new CustomerLink(customerLinkID));
-                 rPBandCalculationHist.setCalculationDate(rs.getDate(index++));
-                 rPBandCalculationHist.setAverageRevenuePeriod1(getNullableDouble(rs, index++));
-                 rPBandCalculationHist.setAverageRevenuePeriod2(getNullableDouble(rs, index++));
-                 rPBandCalculationHist.setAverageRevenuePeriod3(getNullableDouble(rs, index++));
-                 rPBandCalculationHist.setAverageRevenuePeriod4(getNullableDouble(rs, index++));
-                 rPBandCalculationHist.setAverageRevenuePeriod5(getNullableDouble(rs, index++));
-                 rPBandCalculationHist.setAverageRevenuePeriod6(getNullableDouble(rs, index++));
-                 // Any value other than "Y", including NULL, reads as false.
-                 rPBandCalculationHist.setManualChange("Y".equals(rs.getString(index++)));
-                 rPBandCalculationHist.setCurrentBandCode(rs.getString(index++));
-                 rPBandCalculationHist.setLockedUntilDate(rs.getDate(index++));
-                 rPBandCalculationHist.setNewBandCode(rs.getString(index++));
-                 // getInt gives 0 when NUMBEROFPERIODS is NULL, so a missing count and zero look
-                 // the same.
-                 rPBandCalculationHist.setNumberOfPeriods(rs.getInt(index++));
-                 rPBandCalculationHist.setSystemUserID(rs.getLong(index++));
-                 rPBandCalculationHist.setTimestamp(rs.getTimestamp(index));
+                 RPBandCalculationHist rPBandCalculationHist = new RPBandCalculationHist(rs.getLong(1));
+                 readRow(rs, rPBandCalculationHist);
                  list.add(rPBandCalculationHist);
             }
         } catch(Exception e) {
@@ -227,8 +203,8 @@
 	}
 
 	/**
-	 * The ID is bound to parameter 1, and the same index then goes on to read result columns from
-	 * 2. This skips the ID column, which the object already holds. Exceptions propagate to the
+	 * Only the ID is bound, as parameter 1; readRow then fills all the other fields of the object,
+	 * which already holds its ID. Exceptions propagate to the
 	 * caller here, and only the result set is closed, since the statement comes from the caller.
 	 */
 	@Override
@@ -237,31 +213,14 @@
 			RPBandCalculationHist rPBandCalculationHist) throws Exception {
 		ResultSet rs = null;
         try {
-            int index = 1;
-            stmt.setLong(index++, rPBandCalculationHist.getID());
+            stmt.setLong(1, rPBandCalculationHist.getID());
             rs = stmt.executeQuery();
             // No matching row is reported as SQLException code 1403 rather than leaving the object
             // unchanged.
             if(!rs.next()) {
                 throw new SQLException("", "", 1403);
             }
-            rPBandCalculationHist.setGeneralPriceList(new GeneralPriceList(rs.getLong(index++)));
-            long customerLinkID = rs.getLong(index++);
-            rPBandCalculationHist.setCustomerLink(rs.wasNull() ? null : new CustomerLink(customerLinkID));
-            rPBandCalculationHist.setCalculationDate(rs.getDate(index++));
-            rPBandCalculationHist.setAverageRevenuePeriod1(getNullableDouble(rs, index++));
-            rPBandCalculationHist.setAverageRevenuePeriod2(getNullableDouble(rs, index++));
-            rPBandCalculationHist.setAverageRevenuePeriod3(getNullableDouble(rs, index++));
-            rPBandCalculationHist.setAverageRevenuePeriod4(getNullableDouble(rs, index++));
-            rPBandCalculationHist.setAverageRevenuePeriod5(getNullableDouble(rs, index++));
-            rPBandCalculationHist.setAverageRevenuePeriod6(getNullableDouble(rs, index++));
-            rPBandCalculationHist.setManualChange("Y".equals(rs.getString(index++)));
-            rPBandCalculationHist.setCurrentBandCode(rs.getString(index++));
-            rPBandCalculationHist.setLockedUntilDate(rs.getDate(index++));
-            rPBandCalculationHist.setNewBandCode(rs.getString(index++));
-            rPBandCalculationHist.setNumberOfPeriods(rs.getInt(index++));
-            rPBandCalculationHist.setSystemUserID(rs.getLong(index++));
-            rPBandCalculationHist.setTimestamp(rs.getTimestamp(index));
+            readRow(rs, rPBandCalculationHist);
         } finally {
             DbUtils.close(rs);
         }
@@ -277,8 +236,38 @@
 	}
 
 	/**
-	 * "where 0 = 0" is always true and exists only so getCollection can add conditions with " AND
-	 * ".
+	 * Fills every field except the ID from the current row. Columns are read by position from 2 in
+	 * getSQLSelectAll order, since column 1, the ID, is the caller's concern; the seventeenth
+	 * column, TIMESTAMP, is read with index and no increment.
+	 */
+	private static void readRow(ResultSet rs, RPBandCalculationHist rPBandCalculationHist) throws Exception {
+		int index = 2;
+		rPBandCalculationHist.setGeneralPriceList(new GeneralPriceList(rs.getLong(index++)));
+		// getLong yields 0 for a NULL column, so wasNull, checked right after this read, is what
+		// tells a missing customer link from ID 0.
+		long customerLinkID = rs.getLong(index++);
+		rPBandCalculationHist.setCustomerLink(rs.wasNull() ? null : new CustomerLink(customerLinkID));
+		rPBandCalculationHist.setCalculationDate(rs.getDate(index++));
+		rPBandCalculationHist.setAverageRevenuePeriod1(getNullableDouble(rs, index++));
+		rPBandCalculationHist.setAverageRevenuePeriod2(getNullableDouble(rs, index++));
+		rPBandCalculationHist.setAverageRevenuePeriod3(getNullableDouble(rs, index++));
+		rPBandCalculationHist.setAverageRevenuePeriod4(getNullableDouble(rs, index++));
+		rPBandCalculationHist.setAverageRevenuePeriod5(getNullableDouble(rs, index++));
+		rPBandCalculationHist.setAverageRevenuePeriod6(getNullableDouble(rs, index++));
+		// Any value other than "Y", including NULL, reads as false.
+		rPBandCalculationHist.setManualChange("Y".equals(rs.getString(index++)));
+		rPBandCalculationHist.setCurrentBandCode(rs.getString(index++));
+		rPBandCalculationHist.setLockedUntilDate(rs.getDate(index++));
+		rPBandCalculationHist.setNewBandCode(rs.getString(index++));
+		// getInt gives 0 when NUMBEROFPERIODS is NULL, so a missing count and zero look the same.
+		rPBandCalculationHist.setNumberOfPeriods(rs.getInt(index++));
+		rPBandCalculationHist.setSystemUserID(rs.getLong(index++));
+		rPBandCalculationHist.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * "where 0 = 0" is always true and exists only so getCollection and getSQLSelectOneRecord can
+	 * add conditions with " AND ".
 	 */
 	private static String getSQLSelectAll() {
 		return "select RPBANDCALCULATIONHIST_ID,\n" +
@@ -303,15 +292,11 @@
 	}
 
 	/**
-	 * The column list matches getSQLSelectAll, so loadInfo and getCollection can share the same
-	 * positional reading order.
+	 * Built on getSQLSelectAll, so loadInfo and getCollection select the same columns in the same
+	 * order and can both read them through readRow.
 	 */
 	private static String getSQLSelectOneRecord() {
-		return "select RPBANDCALCULATIONHIST_ID, GENERALPRICELIST_ID, CUSTOMER_LINK_ID, CALCULATIONDATE,\n" +
-				"AVERAGEREVENUEPERIOD1, AVERAGEREVENUEPERIOD2, AVERAGEREVENUEPERIOD3, AVERAGEREVENUEPERIOD4, AVERAGEREVENUEPERIOD5, AVERAGEREVENUEPERIOD6,\n" +
-				"MANUALCHANGE, CURRENTBANDCODE, LOCKEDUNTILLDATE, NEWBANDCODE, NUMBEROFPERIODS, SYSTEMUSER_ID, TIMESTAMP\n" +
-				"from RPBANDCALCULATIONHIST\n" +
-				"where RPBANDCALCULATIONHIST_ID = ?";
+		return getSQLSelectAll() + " AND RPBANDCALCULATIONHIST_ID = ?";
 	}
 
 	/**
